The `interpret` method in `ParameterScheme` has become hard to follow. All four schemes share loop variables declared at the top of the method, so `keyIterator` and `keyString` also walk plain values in MERGE, LIST and SET. Each case stores into a shared `result` and breaks. LIST and SET repeat the same parse-each-element loop and differ only in the collection they fill. I want each scheme's logic to be self-contained and the duplicated loop to exist once. Every result, exception, ordering and null-handling rule callers get today must stay exactly the same.

Today `interpret` does everything inline. After the two argument checks it declares `keyIterator`, `keyString` and `valueString`, plus a `result` initialised to null. It then switches on `getNumericID()`. Each case builds its grouping, assigns it to `result` and breaks, and the method ends with `return result;`. The MERGE case concatenates strings, the LIST and SET cases parse each element into a collection, and the MAP case walks the list in pairs. All of them share those up-front variables.

That sharing is misleading. In MERGE, `keyString` holds plain value strings, and `keyIterator` walks values in MERGE, LIST and SET even though only MAP has keys. Someone reading a case has to check whether any other case depends on the variable's previous state. None does, but the layout suggests otherwise. The `result` variable adds a second hop: a reader has to follow each branch to its `break` and then down to the single `return` to see what comes back.

The clearest duplication is between LIST and SET. Both get an iterator over `values`, cast each element to `String`, pass it through `handleParse` with `valueParser` and `linker`, and add the outcome to a collection. The only difference is whether that collection is `new ArrayList(values.size())` or `new LinkedHashSet()`. The loop is written twice, so any future change to how a single element is parsed has to be made in two places and kept in step.

I will pull the per-scheme work into small private methods, and each switch case will return directly. `concatenate(List)` builds the MERGE string. It can be static because it never parses anything. `parseEach(List, Collection, ObjectParser, ObjectFactory.Linker)` parses every element into a caller-supplied collection and returns that collection, so LIST passes a pre-sized `ArrayList` and SET passes a `LinkedHashSet`. `parsePairs` builds the MAP result. `parseEach` and `parsePairs` must be instance methods because `handleParse` is a private instance method. The shared loop variables and `result` go away, and each helper declares its own locals with honest names.

Dropping the `break` from each case is not just style; it is forced. A `break` after a `return` is an unreachable statement and will not compile, so every `break` goes. Once every case returns and the `default` branch throws, the trailing `return result;` is also unreachable and has to go too. The method then ends right after the switch, and the compiler confirms that every path either returns or throws.

I am keeping the switch rather than turning each constant into an anonymous subclass that overrides `interpret`. That would also remove the switch, but the constants are registered with the enumeration provider through `sealEnumeration` on the class. Giving them distinct runtime classes could change how the provider or other code treats them, which is far riskier than this cleanup warrants. The existing comment that ties the case labels to the public `*_ID` constants stays where it is and stays true.

I also considered folding LIST and SET into one case with a conditional for the collection. Keeping two case labels costs nothing once the loop lives in `parseEach`, and each case keeps its own explanatory comment. The LIST comment about nulls going straight to the parser and the SET comment about duplicates being judged on parsed objects remain above their calls. The MERGE comment about nulls becoming empty strings, and the MAP comments about odd counts and repeated keys, move into the javadoc or body of the helper that now implements that rule, so none of them goes stale.

Behaviour has to be identical, and I checked each path. In MERGE the buffer is still sized `values.size() * 100`, null elements still become `""`, and `handleParse` is still called exactly once on the concatenation. Take `["x", null, "y"]`: today it parses `"xy"`, and `concatenate` returns `"xy"` for the same single parse. An empty list still yields `""` parsed once.

For LIST and SET, the elements are still visited in list order. Each one is cast to `String` immediately before parsing, so a non-String element still throws `ClassCastException` at the same point. Null elements are still passed through unchanged. The returned objects are the same types as before, an `ArrayList` and a `LinkedHashSet`. The `interpret` return type is `Object`, so returning the `Collection` that `parseEach` hands back is fine.

MAP needs the most care because of evaluation order. Today the key string is cast and pulled, then the value string if there is one, and then `map.put` evaluates `handleParse(keyParser, ...)` before `handleParse(valueParser, ...)`. That matters if either parser has side effects or if the linker is null and only one of them yields a `FactoryObjectKey`. `parsePairs` keeps the same statements in the same order, and Java evaluates the `put` arguments left to right, so the sequence is unchanged. For `["a", "1", "b"]`, both today and afterwards the result is a `LinkedHashMap` with `a` mapped to the parse of `"1"` and `b` mapped to the parse of null. It is still a `LinkedHashMap`, so insertion order and the replace-but-keep-position rule for equal keys are unchanged.

The guards before the switch are untouched. A null `values` or `valueParser` still raises the same `NullPointerException` with the same message. A null `keyParser` under MAP still raises the same `IllegalArgumentException`, because `isKeyParserRequired()` is not involved in this change. The `default` branch still throws `IllegalStateException` with its existing text. The method's signature and the public constants do not change either. `find(schemeName)` and `isKeyParserRequired()`, which other classes in the package use, are unaffected.

The only other change is an import for `java.util.Collection`, which `parseEach` needs for its parameter and return type. `Set` no longer appears in the method body after this, but I am leaving its import alone. It is harmless, and removing it is not part of the goal.

A test should pin each scheme before and after. MERGE with null elements and with an empty list. LIST with duplicates and nulls, checking order and the `ArrayList` type. SET with two strings that parse to equal objects, checking that the first position is kept. MAP with an odd element count and with a repeated key. One more case should have a value parser that returns a `FactoryObjectKey`, to confirm that linking still happens inside each helper that parses. Another should use a recording parser with MAP to show that the key is parsed before its value.

@@ -7,6 +7,7 @@
 import com.norvono.core.text.parser.ObjectParser;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -190,77 +191,27 @@
                                                 this +
                                                 " ]");
 
-        // Loop variables shared by all schemes.
-        Iterator keyIterator;
-        String keyString, valueString;
-
-        // The interpreted result.
-        Object result = null;
         
         // The case labels are the *_ID constants, so each ID must stay a distinct compile-time
         // constant that matches the ID given to its constructor.
         switch (this.getNumericID()) {
         case MERGE_ID:
-            // Simply concatenate all the value strings together and parse them.
-            StringBuffer sb = new StringBuffer(values.size() * 100);
-            keyIterator = values.iterator();
-            while (keyIterator.hasNext()) {
-                keyString = (String) keyIterator.next();
-                // Null elements count as empty strings, so ["a", null, "b"] is parsed as "ab". An
-                // empty list parses "" exactly once.
-                if (keyString == null)
-                    keyString = "";
-                sb.append(keyString);
-            }
-            result = handleParse(valueParser, sb.toString(), linker);
-            break;
+            // Simply concatenate all the value strings together and parse them once.
+            return handleParse(valueParser, concatenate(values), linker);
 
         case LIST_ID:
-            List list = new ArrayList(values.size());
-            keyIterator = values.iterator();
             // Unlike MERGE, null elements go straight to the parser. Order is preserved and
             // duplicates are kept.
-            while (keyIterator.hasNext())
-                list.add(handleParse(valueParser,
-                        (String) keyIterator.next(), linker));
-            result = list;
-            break;
+            return parseEach(values, new ArrayList(values.size()), valueParser, linker);
 
         case SET_ID:
             // Duplicates are judged on the parsed objects, not on the strings. For example, ["1",
             // "01"] may become one element if both parse to equal values. The first occurrence
             // keeps its position.
-            Set set = new LinkedHashSet();
-            keyIterator = values.iterator();
-            while (keyIterator.hasNext())
-                set.add(handleParse(valueParser,
-                        (String) keyIterator.next(), linker));
-            result = set;
-            break;
+            return parseEach(values, new LinkedHashSet(), valueParser, linker);
 
         case MAP_ID:
-            // Construct a sequencing hash map (LinkedHashMap) to preserve the
-            // order of the pairs.
-            Map map = new LinkedHashMap();
-        
-            keyIterator = values.iterator();
-            while (keyIterator.hasNext()) {              
-                // Pull the next key and its value (if any) from the list.
-                keyString = (String) keyIterator.next();          
-                valueString = null;
-                
-                // With an odd count the last key gets a null value string. For example, ["a", "1",
-                // "b"] maps a to the parse of "1" and b to the parse of null.
-                if (keyIterator.hasNext())
-                    valueString = (String) keyIterator.next();   
-                
-                // If two parsed keys are equal, the later value replaces the earlier one, but the
-                // entry keeps the position of its first insertion.
-                map.put(handleParse(keyParser, keyString, linker),
-                        handleParse(valueParser, valueString, linker));
-            }
-            result = map;
-            break;
+            return parsePairs(values, keyParser, valueParser, linker);
 
         // This branch is reachable only if a constant is created with an ID outside 0 to 3.
         default:
@@ -270,8 +221,69 @@
                                              this +
                                              " ]");
         }
-
-        return result;
+    }
+
+    /**
+     * Returns the concatenation of all the strings in the specified value list.
+     * Null elements count as empty strings, so ["a", null, "b"] becomes "ab". An
+     * empty list becomes "".
+     */
+    private static String concatenate(List values) {
+        StringBuffer sb = new StringBuffer(values.size() * 100);
+        Iterator valueIterator = values.iterator();
+        while (valueIterator.hasNext()) {
+            String valueString = (String) valueIterator.next();
+            if (valueString == null)
+                valueString = "";
+            sb.append(valueString);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Parses each string in the specified value list with the value parser and
+     * adds the parsed objects, in list order, to the specified target
+     * collection, which is then returned.
+     */
+    private Collection parseEach(List values,
+                                 Collection target,
+                                 ObjectParser valueParser,
+                                 ObjectFactory.Linker linker) {
+        Iterator valueIterator = values.iterator();
+        while (valueIterator.hasNext())
+            target.add(handleParse(valueParser,
+                    (String) valueIterator.next(), linker));
+        return target;
+    }
+
+    /**
+     * Returns a sequencing hash map (LinkedHashMap) of the key and value pairs
+     * in the specified value list, preserving the order of the pairs.  Even
+     * indexes are parsed with the key parser and odd indexes with the value
+     * parser.
+     */
+    private Map parsePairs(List values,
+                           ObjectParser keyParser,
+                           ObjectParser valueParser,
+                           ObjectFactory.Linker linker) {
+        Map map = new LinkedHashMap();
+        Iterator keyIterator = values.iterator();
+        while (keyIterator.hasNext()) {
+            // Pull the next key and its value (if any) from the list.
+            String keyString = (String) keyIterator.next();
+            String valueString = null;
+
+            // With an odd count the last key gets a null value string. For example, ["a", "1",
+            // "b"] maps a to the parse of "1" and b to the parse of null.
+            if (keyIterator.hasNext())
+                valueString = (String) keyIterator.next();
+
+            // If two parsed keys are equal, the later value replaces the earlier one, but the
+            // entry keeps the position of its first insertion.
+            map.put(handleParse(keyParser, keyString, linker),
+                    handleParse(valueParser, valueString, linker));
+        }
+        return map;
     }
 
   /** Returns a simple string describing this enumerated constant. */
